Callers that need to know whether a user holds one of several roles on a site, or all of them, have no way to ask. The interface can list users for a set of roles, but the per-user check takes only a single role. Every caller guarding an action behind "editor or approver" has to write its own loop, with its own handling of empty role lists. The interface should offer these multi-role checks directly. Existing implementations must keep compiling without change, and an empty or missing role list must never count as a pass.

The interface exposes `doesUserHaveRole(userID, site, role)`, which answers for exactly one role. Elsewhere it already treats a set of roles as a first-class query: `getUsers(String site, String[] roles)` sits beside the single-role `getUsers(String site, String role)`. The per-user check has no such counterpart. So any code that gates a screen or action on "any of these roles" or "all of these roles" has to iterate by hand.

Hand-written loops are where the subtle mistakes live, especially around an empty array. A naive "all" loop over zero roles returns true. That is the wrong answer for an authorization-style question, because it lets a caller pass by supplying nothing.

I want two new queries on the interface, `doesUserHaveAnyRole` and `doesUserHaveAllRoles`, both taking `(userID, site, String[] roles)` in the same order as the existing single-role method. Adding them as plain abstract methods would break every implementer. `UserManager` implements this interface, and possibly other classes do too. So I make them default methods, built only on `doesUserHaveRole`, which every implementation already provides. That keeps the change confined to this interface and leaves `UserManager` compiling exactly as it does now.

An implementation that can answer the question in one query can still override these later. This relies on the project building at Java 8 or later; that is probably so, but it has to be checked. I keep the explicit `public` modifier the rest of the interface uses, and the brace style the file already uses.

The alternative the code suggests is to have callers fetch `getUserRoles(userID, site)` and inspect the `IRoleList` themselves. That pushes knowledge of `IRoleList` onto every caller, and I can't rely on its contents from here. The existing single-role check is the one contract I know every implementer honours, so building on it is the safest choice.

For edge cases, a null `roles` array is treated like an empty one. In both methods an empty or null array yields false, and I document that in each `@return`. For "any" this follows naturally. For "all" it is a deliberate choice over vacuous truth.

Both methods short-circuit. "Any" stops at the first role the user holds, and "all" stops at the first role they lack. Later roles are therefore never queried, and an `AssetException` from an earlier lookup propagates unchanged, just as it would from a direct `doesUserHaveRole` call. Individual array entries are passed through to `doesUserHaveRole` as they are, so a null entry behaves however that method treats a null role today.

Take roles `{"Editor", "Approver"}` for a user who holds only Approver on the site. Today a caller must call `doesUserHaveRole` twice and combine the results itself. With the new lines, `doesUserHaveAnyRole` asks about Editor (false), then Approver (true), and returns true. `doesUserHaveAllRoles` asks about Editor, gets false, and returns false without asking about Approver. With roles `{}`, both return false without touching the user store.

Nothing existing changes signature or meaning. The javadoc of `doesUserHaveRole` gains a `@see` to the any-role form, and the `getUsers(site, roles)` javadoc gains one to each multi-role form, so readers find the per-user counterpart. The interface comment mentions that role checks can cover a set of roles.

A test should pin down the following with a stub implementation of `doesUserHaveRole`:
- "any" returns true when only the last role matches.
- "all" returns false when one role is missing, and stops querying after the miss.
- Both return false for null and for an empty array.
- An exception thrown for the first role surfaces from both methods.

@@ -4,6 +4,8 @@
 
 /**
  * IUserManager provides support for management of users in the collaboration & workflow framework
+ * <p>
+ * Role checks can be made against a single role or against a set of roles for a site.
  *
  */
 public interface IUserManager
@@ -93,6 +95,8 @@
      * @param site id of site
      * @param roles ids of roles
      * @return users
+     * @see #doesUserHaveAnyRole(String, String, String[])
+     * @see #doesUserHaveAllRoles(String, String, String[])
      */
     public IUser[] getUsers(String site, String[] roles) throws AssetException;
 
@@ -111,8 +115,49 @@
      * @param site id of site
      * @param role id of role
      * @return true if the user has the role
+     * @see #doesUserHaveAnyRole(String, String, String[])
      */
     public boolean doesUserHaveRole(String userID, String site, String role) throws AssetException;
+
+    /**
+     * does the user have at least one of these roles
+     *
+     * @param userID id of user
+     * @param site id of site
+     * @param roles ids of roles
+     * @return true if the user has any of the roles; false if roles is null or empty
+     */
+    public default boolean doesUserHaveAnyRole(String userID, String site, String[] roles) throws AssetException
+    {
+        if (roles == null)
+            return false;
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (doesUserHaveRole(userID, site, roles[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * does the user have every one of these roles
+     *
+     * @param userID id of user
+     * @param site id of site
+     * @param roles ids of roles
+     * @return true if the user has all of the roles; false if roles is null or empty
+     */
+    public default boolean doesUserHaveAllRoles(String userID, String site, String[] roles) throws AssetException
+    {
+        if (roles == null || roles.length == 0)
+            return false;
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!doesUserHaveRole(userID, site, roles[i]))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * get the user's roles for the given site
